The mobile line under the nickname gets stale when there is no number. If the account has no mobile, or only a blank one, the line is still made visible but its text is never replaced. It can therefore show the number of a previously shown account, or an empty gap.

The line should hide when there is no usable number. Padding around a real number should not defeat the masking. Both filling paths, from the account service and from the detail model, should behave the same.

There are two ways to fill the header: `initData`, which reads the account service, and `setDate`, which reads a `CustomerDetailModel`. Both call `customerMobile.setVisibility(VISIBLE)` unconditionally. Both call `setText` only when the number is not empty, and the existing comment admits this: "an empty one leaves the old text in place". Take a session where one account's `setDate` has shown 123****8901, and then a second account without a mobile is loaded. The view goes visible again and still reads 123****8901. After `setViewGone` the text is likewise never cleared, because only visibility is touched. `setDate(null)` builds a default model, whose mobile is probably null, so that path shows stale text too. A number such as " 12345678901 " is not empty, so it is shown. The pattern still matches the eleven-digit run inside it, but the surrounding spaces stay. A value of only spaces shows a blank line where the mobile should be.

I want one rule used by both paths. That calls for a single private helper that takes the raw string and decides everything: text, masking and visibility. The alternative is to patch each duplicated block with an extra else branch. That would leave two copies of the regex and two copies of the empty check, free to drift apart. The helper treats null, empty and whitespace-only values as "no number". In that case it clears the text and sets the view to GONE. Otherwise it trims the value, applies the same `(\d{3})\d{4}(\d{4})` masking as today and makes the view visible. The masking pattern and its replacement stay as they are. The comment describing the pattern moves onto the helper, and the part about leaving old text, which will not hold there, is replaced.

Apart from the trimming of padded numbers, the visible behaviour changes only for the missing-number case. There `customerMobile` is now GONE instead of VISIBLE, which matches what `setViewGone` already does for the logged-out look. A valid number still ends up visible and masked exactly as before. A number with no eleven-digit run is still shown unchanged, apart from trimming. The nickname, red point and badges are untouched. `MyCenterFragment` calls `initData`, `setDate` and `setViewGone`, so hiding the line for accounts without a mobile is what that screen gets. No call site needs to change, because the public signatures stay the same.

Consider a few inputs. With mobile "12345678901", both the present and new code give text "123****8901", visible. With mobile "" after a previous account showed "123****8901", the present code gives a visible "123****8901". The new code gives an empty, GONE line. With "   ", the present code gives a visible line of spaces, and the new code gives GONE. With " 12345678901 ", the present code shows " 123****8901 ", and the new code shows "123****8901".

A test should drive `setDate` with a populated model and then with a model whose mobile is null. It should assert that the second call leaves `customerMobile` GONE with empty text. It should repeat the same check through `initData` with a blank account mobile. It should also pin that a valid number still produces the masked form and VISIBLE.

@@ -99,14 +99,24 @@
         String nickName = Salon.instance().accountService().bbsNickName();
         // A null or empty nickname is replaced by a fixed placeholder text.
         customerNickName.setText(TextUtils.isEmpty(nickName) ? "您暂未设置昵称" : nickName);
+        setCustomerMobile(Salon.instance().accountService().mobile());
+        RedPoint.setVisibility(CustomerInfoUtil.isCompleteInfo(Salon.instance().accountService()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A null, empty or blank number clears the text and hides the line, so a number left from an
+     * earlier account is never shown. Otherwise the trimmed number is masked: the pattern keeps the
+     * first three and last four digits of an eleven-digit run and masks the middle four, so
+     * 12345678901 becomes 123****8901. A number with no such run is shown unchanged.
+     */
+    private void setCustomerMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            customerMobile.setText("");
+            customerMobile.setVisibility(GONE);
+            return;
+        }
+        customerMobile.setText(mobile.trim().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         customerMobile.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(Salon.instance().accountService().mobile())) {
-            // The pattern keeps the first three and last four digits of an eleven-digit run and
-            // masks the middle four, so 12345678901 becomes 123****8901. A number with no such run
-            // is shown unchanged, and an empty one leaves the old text in place.
-            customerMobile.setText(Salon.instance().accountService().mobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
-        RedPoint.setVisibility(CustomerInfoUtil.isCompleteInfo(Salon.instance().accountService()) ? GONE : VISIBLE);
     }
 
     /**
@@ -118,10 +128,7 @@
         }
         setCustomerIcon(model.iconUrl);
         customerNickName.setText(!TextUtils.isEmpty(model.nickName) ? model.nickName : "您暂未设置昵称");
-        customerMobile.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(model.mobile)) {
-            customerMobile.setText(model.mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
+        setCustomerMobile(model.mobile);
         RedPoint.setVisibility(model.isCompleteInfo() ? GONE : VISIBLE);
         // Each badge shows only for a count of one or more, e.g. 3 unused coupons shows 3; zero or
         // a negative count hides it.
